Pressing the sign-in button on the on-site sign-in screen posts the request immediately. There is no chance to check which round is being signed for or to confirm being at the venue, even though the notice on the same screen asks the user to make sure of both. A stray tap therefore submits a sign-in straight away. Before anything is sent, the user should see a short confirmation naming the round and the time, and only an explicit confirmation should submit. Cancelling should send nothing and leave the screen as it was.

Today the click listener on bn_commit calls signActive with the "type" extra read from the launching Intent. signActive picks the first- or second-round endpoint, builds params, adds the stored recruitmentId and posts at once. Nothing sits between the tap and the network call. The screen's own notice, in tv_tip_notice, tells the user to check the recruitment notice and make sure they are at the venue. The button does not enforce that in any way, so an accidental tap signs the user in right away. Sign-in is the one action this screen exists for, and its result is shown as an assigned team and number on the next screen, so an unintended submission is a real nuisance.

What is missing is a confirmation step. I want bn_commit to open a dialog, and only that dialog's positive button should reach signActive. The dialog should restate the round and the time, so the user confirms the concrete thing they are about to do. A generic "are you sure" would not do that. It should also repeat the on-site reminder, because that is the condition the notice asks them to check.

I keep signActive exactly as it is: same endpoint choice, same params, same callback. The only change on that path is who calls it. I add a separate method that builds and shows the dialog and is handed the type. The click listener still reads getIntent().getIntExtra("type", 0) on every press, so a missing extra still means the first round, and that type is passed through unchanged to signActive from the positive button. I considered putting the dialog inside signActive behind a flag. Keeping the posting method free of UI prompts is cleaner, though, and it leaves signActive callable directly if anything else wants to sign in without asking.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so this matches its theme, and it needs DialogInterface for the button listeners. Both are new imports. The title reuses R.string.info_sign, which is already the screen's tab text. The message shows "签到类型： " followed by titles[type], the "时间： " line with the "message" extra, and a line asking the user to confirm they are on site. The buttons are "确认签到" and "取消". The negative button and an outside tap or back only dismiss, so nothing is posted and the screen stays as it was.

Indexing titles with the type brings in the same constraint onCreate already has: only 0 and 1 are valid. That is no new restriction, because onCreate would already have failed on any other value before the button could be pressed. I update the comment on titles so it says the confirmation dialog indexes it too. The "message" extra behaves as it does on tv_tip_time. If it is absent, concatenation renders "null" after the prefix, so the dialog and the tip stay consistent.

Two lifecycle details matter. First, a fast double tap could stack two dialogs, and confirming both would post twice. I keep the dialog in a field and skip creating a new one while the current one is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super. While the dialog is up, back goes to the dialog rather than to onKeyDown, and onKeyDown's behaviour of finishing with the left-slide animation is unchanged once it closes.

As an example, take a launch with type 1 and message "10:00-12:00". Today one tap posts to SENDSECONDSIGNCHECK with the stored recruitmentId. After the change, the same tap shows a dialog reading "签到类型： 复审考核", then "时间： 10:00-12:00", then the on-site reminder. Pressing "确认签到" dismisses it and posts exactly the request that is sent today. Pressing "取消" sends nothing. With no type extra and no message, the dialog reads "签到类型： 初审考核" and "时间： null", and confirming posts to SENDFIRSTSIGNCHECK as before.

Everything after the post is untouched. A "1000" reply still builds the team-and-number label, starts ApplyInfoSignCheckedActivity and finishes this screen. "3436" still goes to Utils.isCheckOut, and other codes still toast the view message. ApplyInfoModyActivity still launches this screen with the same extras, so nothing changes for it.

The test that starts this activity needs attention. If it clicks bn_commit and expects a request, it probably now has to find the latest dialog and press its positive button. A test should pin down four things: a click alone sends nothing and shows a dialog whose message contains titles[type] and the message extra; the positive button leads to the post for the right round; the negative button leaves no request; and two quick clicks produce only one showing dialog.

Nothing about the server protocol, the stored recruitmentId key or the extras passed onward changes. The only behaviour a user or caller notices is the extra confirmation step before the sign-in is posted.

@@ -8,10 +8,12 @@
  */
 package com.drabera.liekong;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,8 +43,13 @@
     Gson gson;
     Button bn_commit;
     /**
-     * onCreate indexes this array with the "type" extra, so only 0 and 1 are valid there, while
-     * signActive sends any nonzero type to the second-round endpoint.
+     * The confirmation shown before a sign-in is posted; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * onCreate and confirmSign index this array with the "type" extra, so only 0 and 1 are valid
+     * there, while signActive sends any nonzero type to the second-round endpoint.
      */
     String[] titles={"初审考核","复审考核"};
     @Override
@@ -67,8 +74,8 @@
             @Override
             public void onClick(View v) {
                 // The type is reread from the launching Intent on every press; a missing extra
-                // defaults to 0, the first round.
-                signActive(getIntent().getIntExtra("type", 0));
+                // defaults to 0, the first round. Nothing is posted until the user confirms.
+                confirmSign(getIntent().getIntExtra("type", 0));
             }
         });
         tv_tip_type=(TextView)findViewById(R.id.tv_tip_type);
@@ -83,6 +90,36 @@
                 "· 请仔确保您当前身处活动现场");
         //把活动添加到Activity栈中集中管理
         MyApplication.getInstance().addActivity(this);
+    }
+    /**
+     * Asks the user to confirm the round, the time and that they are on site before anything is
+     * posted; only the positive button goes on to signActive, so a stray tap sends nothing.
+     */
+    public void confirmSign(final int type){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.info_sign)
+                .setMessage("签到类型： "+titles[type]+"\n"+
+                        "时间： "+getIntent().getStringExtra("message")+"\n"+
+                        "请确认您已身处活动现场后再签到")
+                .setPositiveButton("确认签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signActive(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
     }
     /**
      * Picks the endpoint from type, rebuilds params from Utils.postCommentParams on every call so
@@ -161,4 +198,13 @@
         }
         return false;
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is destroyed, for example on rotation, is
+        // closed so its window does not outlive the activity.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
